When IdentitySettingsAction gets a value or owner of the wrong type for its kind, it fails with a bare cast error. That error does not say which kind was running or what it expected. Such failures should name the kind, the expected type and the type actually received, so a miswired binding is quick to find.

Each branch of invoke starts by casting. Kind 0 casts p0 to List and owner to IdentitiesViewModel. Every other kind casts p0 to Filters and owner to DrabeVexViewModel. The class Javadoc already admits that these casts throw when owner and p0 do not match the branch. The resulting ClassCastException only names two classes, though. It does not say that IdentitySettingsAction was the code doing the cast, which kind was selected, or that the value and the owner have to agree with that kind. The action is handed to subscription bindings, for example a binding built with kind 1, so the failure surfaces far from the place where the wrong kind or view model was chosen. That makes a mix-up slow to trace.

I want to keep the exception type the same, so I throw ClassCastException myself, with a descriptive message, before each existing cast. I rule out IllegalArgumentException. It would describe the problem a little better, but it would change what callers can catch today. I also rule out checking in the constructor. That would move the failure to construction time, and any code that builds an action early would break.

Null needs care. Today a null p0 or null owner passes the cast and then fails with NullPointerException. In kind 0 that happens at iterator() or at identitiesViewModel.getClass(). In the other branch it happens at filters.confirmedForwardEmailSet or drabeVexViewModel.email. A plain instanceof test would turn those into ClassCastException. So each check only fires for a non-null value of the wrong type, and null keeps its current NullPointerException. I keep the current order, p0 first and then owner, so a call where both are wrong still fails on the value first. The kind-0 element cast inside the default-search loop is left alone.

Take kind 0 with a DrabeVexViewModel owner and a List value. Today this throws ClassCastException at the owner cast with the JVM's generic cast text. With the checks it throws ClassCastException with "IdentitySettingsAction kind 0 expects an IdentitiesViewModel owner, got drabevex.DrabeVexViewModel". Kind 1 with a DrabeVexViewModel owner and a Filters value passes both checks and builds the same three or five items as before. Tests should cover one mismatch per branch, checking the exception type and message, plus a null p0 that still gives NullPointerException.

@@ -52,6 +52,14 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0: {
+                // A non-null value or owner of the wrong type fails with a message naming the kind
+                // and the expected type; null still fails with NullPointerException further down.
+                if (p0 != null && !(p0 instanceof List)) {
+                    throw new ClassCastException("IdentitySettingsAction kind 0 expects a List of IdentityEntry, got " + p0.getClass().getName());
+                }
+                if (this.owner != null && !(this.owner instanceof IdentitiesViewModel)) {
+                    throw new ClassCastException("IdentitySettingsAction kind 0 expects an IdentitiesViewModel owner, got " + this.owner.getClass().getName());
+                }
                 List identityList = (List) p0;
                 IdentitiesViewModel identitiesViewModel = (IdentitiesViewModel) this.owner;
                 // Throws NullPointerException here if owner is null, before any list work starts.
@@ -78,6 +86,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Same checks as kind 0, for the forwarding branch's value and owner types.
+                if (p0 != null && !(p0 instanceof Filters)) {
+                    throw new ClassCastException("IdentitySettingsAction kind " + this.kind + " expects Filters, got " + p0.getClass().getName());
+                }
+                if (this.owner != null && !(this.owner instanceof DrabeVexViewModel)) {
+                    throw new ClassCastException("IdentitySettingsAction kind " + this.kind + " expects a DrabeVexViewModel owner, got " + this.owner.getClass().getName());
+                }
                 Filters filters = (Filters) p0;
                 DrabeVexViewModel drabeVexViewModel = (DrabeVexViewModel) this.owner;
                 String email = drabeVexViewModel.email;
